When the saved area choice names an area that the current service settings no longer list, for example after a settings update drops or renames it, dynamic server URLs are still built with that stale area. This yields hosts that do not exist. Server URLs should fall back to the first listed area in that case. Screens also need a way to ask which area is actually in effect.

Today the area used for `{area}` substitution is decided inline inside `mUrlRewrite.rewriteUrl`. It reads the `pref_area_selected` preference and only falls back to the first key of the area map when that value is null or empty. It never checks that the saved key is still one of the map's keys. The area map comes from the parsed XML, and `asyncCheckUpdate` can bring in a newer settings zip, so the set of areas can change under a saved preference. Say the map holds north and south, the saved choice is "east", and FileServerUrl is named "srv-{area}". `getFileServerUrl()` then returns "srv-east", a host the settings do not define. If a search config is loaded, `dynamicRewriteServerUrl` leaves "srv-east" unchanged, because it contains no "/".

The rule for the effective area belongs in one place that callers can also use. Screens that show or compare the current area, and the rewriter itself, should agree on the answer. So I pull the choice out into a public `getSelectedArea()` next to `getAreaMap()`, and the rewriter calls it. I considered overwriting the stored preference with the fallback when it is stale. I decided against it: the preference is user state, and a later settings file might list that area again. The fallback is applied only when reading.

The new method returns null when the area map is null or empty. That matches the rewriter, which skips area resolution entirely in that case and keeps its own `areaMap != null && areaMap.size() > 0` check. Inside that branch the call therefore always yields a key. The null, empty and missing-key cases all fall back to `areaMap.keySet().iterator().next()`. That is the same first key in insertion order that `toArray()[0]` gave before, so the no-choice case behaves exactly as today. Like `getAreaMap`, the method needs parsed setting data. `rewriteUrl` already dereferences `mSettingData` before reaching this point, so no new failure appears there.

Two examples with the map {north, south} and the server name "srv-{area}". With the saved choice "south", both the present and the new lines give "srv-south". With the saved choice "east", the present lines give "srv-east" and the new lines give "srv-north". With no saved choice, both give "srv-north". Callers such as the AP, file and search URL getters change output only in the stale case. `getServerUrlWithParams` goes through the same rewriter, so the time-stamp download URL used by `asyncCheckUpdate` benefits too.

A test should pin down that `getSelectedArea()` returns the saved key when the map contains it, and the first inserted key when the preference is empty or names an absent area. It should return null when the settings define no areas. A second test should check that `getFileServerUrl()` with a stale preference resolves `{area}` to the first area rather than the stale one.

@@ -241,13 +241,8 @@
                 LinkedHashMap<String, SPAreaData> areaMap = getAreaMap();
                 if (areaMap != null && areaMap.size() > 0) {
 
-                    String selectedArea = SPConfig.getPreferenceString(mContext, "pref_area_selected");
-
-                    if (selectedArea == null || selectedArea.length() == 0) {
-                        // With no saved choice, the first area in the map's insertion order is
-                        // used.
-                        selectedArea = areaMap.keySet().toArray()[0].toString();
-                    }
+                    // A missing or stale saved choice falls back to the first area in the map.
+                    String selectedArea = getSelectedArea();
                     Iterator<String> iterator = serverMap.keySet().iterator();
                     boolean aServerReplaced = false;
                     // Servers are scanned in insertion order and the loop stops at the first
@@ -811,6 +806,27 @@
     }
 
     /**
+     * Gets the area key that server URLs are resolved with. The saved "pref_area_selected" value
+     * is used when the area map contains it. When it is empty or names an area the current
+     * setting data no longer lists, the first area in the map's insertion order is used instead.
+     * The stored preference is not changed. Needs parsed setting data, like getAreaMap.
+     *
+     * @return the effective area key, or null when the setting data defines no areas
+     */
+    public String getSelectedArea() {
+        LinkedHashMap<String, SPAreaData> areaMap = getAreaMap();
+        if (areaMap == null || areaMap.size() == 0) {
+            return null;
+        }
+
+        String selectedArea = SPConfig.getPreferenceString(mContext, "pref_area_selected");
+        if (selectedArea == null || selectedArea.length() == 0 || !areaMap.containsKey(selectedArea)) {
+            selectedArea = areaMap.keySet().iterator().next();
+        }
+        return selectedArea;
+    }
+
+    /**
      * Gets the ServiceManager.
      *
      * @return the ServiceManager
